The poster test decodes the QR bitmap as if every pixel were opaque. The reader it feeds looks only at red, green and blue, so a transparent pixel counts as black. A code drawn on a transparent background would then decode as a black block and fail, even though it looks right on screen. The test should read the code the way a viewer sees it.

The article test takes the bitmap out of the poster's code view and copies it into an int array with getPixels. It hands that array straight to RGBLuminanceSource. The comment above claims that layout is what RGBLuminanceSource expects. That holds for order and stride, but not for alpha: getPixels returns unpremultiplied ARGB, and RGBLuminanceSource builds its luminance from the red, green and blue bytes only. A pixel of 0x00000000 (fully transparent, which is what an untouched ARGB_8888 bitmap holds) therefore counts as luminance 0, pure black.

Whether the poster's generator fills the light modules with opaque white or leaves them clear depends on the share code. Probably it is one or the other depending on how the bitmap is created. A code that leaves them clear sits on the poster's background and scans fine on a phone. Under the current lines, though, every light module turns black and the quiet zone becomes a black frame. With PURE_BARCODE the reader looks for the outermost black modules, finds the image corners instead, and decode throws. The test would fail for a reason no viewer would see. It would also pass or fail on a background detail the test does not mean to check.

My fix is to lay each pixel over white before the reader sees it. Each channel becomes c·a/255 + 255 − a, and the alpha is forced to 0xff. I keep this in a small static helper next to rows and title, so the decode expression stays readable, and the stale comment at the call site gets rewritten. I considered drawing the bitmap onto a white Canvas instead. That would bring in Canvas and Paint, and in a Robolectric test the result would depend on how the shadow draws, not on plain arithmetic over the array getPixels already returned. Arithmetic on the ints is exact and needs no new imports.

Some values. An opaque black pixel 0xFF000000 gives 0·255/255 + 0 = 0 per channel, so it stays 0xFF000000. An opaque white one stays 0xFFFFFFFF. A transparent 0x00000000 now gives 0 + 255 = 255 per channel, so 0xFFFFFFFF and white, where today it reads black. A half-transparent black 0x80000000 (alpha 128) gives 0 + 127 = 127, a mid grey 0xFF7F7F7F, which the HybridBinarizer then thresholds as it would a printed grey. No channel can exceed 255, because c·a/255 ≤ a.

Opaque bitmaps give exactly the same array as before, so a code the test decodes today still decodes to the same text, and the assertEquals against the page address is untouched. Nothing is loosened: the helper returns a new array and leaves pixels alone, decode still throws on an unreadable image, and the PURE_BARCODE hint stays. The only difference is that a transparent background is judged as a viewer sees it.

@@ -90,6 +90,22 @@
         return ((TextView) row.itemView.findViewById(R.id.share_adapter_item_title)).getText().toString();
     }
 
+    /**
+     * ARGB pixels laid over white. RGBLuminanceSource reads only red, green and blue, so without
+     * this a transparent pixel would count as black rather than as the light paper around the code.
+     */
+    private static int[] overWhite(int[] pixels) {
+        int[] opaque = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + 255 - alpha;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + 255 - alpha;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + 255 - alpha;
+            opaque[i] = 0xff000000 | red << 16 | green << 8 | blue;
+        }
+        return opaque;
+    }
+
     @Test
     public void aVideosShareSheetListsThePlatforms() throws Exception {
         TikTok2Activity activity = open(3204);
@@ -126,14 +142,15 @@
         assertTrue(posterSheet.isShowing());
         ImageView code = posterSheet.findViewById(R.id.sheet_dialog_poster_code);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
-        // layout that RGBLuminanceSource expects.
+        // getPixels fills unpremultiplied ARGB ints row by row with a stride equal to the width,
+        // which is the layout that RGBLuminanceSource expects. That source ignores alpha, so the
+        // pixels are laid over white first, as the code looks on a light page.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // PURE_BARCODE tells the reader that the image is just the code, unrotated, so it skips
         // locating it. decode throws if the bitmap holds no readable code.
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), overWhite(pixels)))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertEquals(page, decoded);
     }
